The recording timer runs until somebody unsubscribes, so a recorder that allows only a certain length has to watch the count itself. Let a caller start the timer with a maximum length, have it stop there and tell the caller once. Timers started without a maximum must behave as today.

Today startTimer() takes no arguments and subscribes to an endless Observable.interval. Nothing in the chain ends it, and the subscription has a tick handler and an empty error handler but nothing for completion. Only the holder of the returned Subscription can stop it. BDAsrManager starts the timer this way and keeps the subscription, so the no-argument form has to remain.

I want the limit to be a condition on seconds, not on the number of ticks. RecordManager reads the count and sets it back, so a restarted timer can begin above zero, and take(n) would then grant the full length again. A takeUntil predicate placed after observeOn tests seconds on the main thread, once the handler has dealt with the tick, so the last value is still delivered before the stream completes. Completion then serves as the signal, and I pass the caller's Runnable there. A static limit beside the counter would also work, but it could leak from one recorder into the next.

Take a maximum of 60 and a tick whose handler, which probably does the counting, brings seconds to 60. At present the interval carries on to the next tick. With the new form that tick is delivered, 60 >= 60 holds, the stream completes and the callback runs once. If a timer resumes at 125 with a maximum of 120, its first tick is delivered and it then ends immediately, which is why I compare with >= and not equality. The plain form passes Integer.MAX_VALUE and an empty callback, so in practice it never ends by itself.

Reaching the limit leaves the count alone, so the callback can still read the length, and resetting stays the caller's job. A timer that is unsubscribed before the limit does not fire the callback. A test should pin down the single callback, its order after the last tick, a start at or above the maximum, and an unlimited timer that keeps going. I still have to check that the project's RxJava version offers takeUntil with a predicate.

@@ -64,9 +64,24 @@
     }
 
     public static Subscription startTimer() {
+        return startTimer(Integer.MAX_VALUE, () -> {
+        });
+    }
+
+    /**
+     * Starts a timer that ends by itself once the shared count reaches the limit. Time carried
+     * over from an earlier timer counts towards the limit, and the count is not reset.
+     *
+     * @param maxSeconds the count at which the timer ends
+     * @param onLimit    run once on the main thread, after the last tick has been handled
+     * @return the subscription
+     */
+    public static Subscription startTimer(int maxSeconds, Runnable onLimit) {
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked after each tick is handled, so the final value is still delivered.
+                .takeUntil(tick -> seconds >= maxSeconds)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -82,7 +97,7 @@
                     }
                 }, throwable -> {
 
-                });
+                }, onLimit::run);
     }
 
     /**
